The Google sign-in result handling in the splash screen reads the sign-in screen's reply by hand. It pulls the status and account extras out of the intent, builds an intermediate result object, and picks a success or failure task from raw status fields. The sign-in library already offers a public helper that does exactly this. The hand-built version is hard to follow and depends on internal details of the library. The splash screen should rely on the public API for this step. A cancelled, failed or successful sign-in must still lead to the same screen state as today.

When a result arrives with RC_SIGN_IN, onActivityResult first takes Auth.GoogleSignInApi into a local variable and never uses it. It then reads the intent's "googleSignInStatus" and "googleSignInAccount" extras and builds a GoogleSignInResult. A null intent falls back to the static Status.u, and an account in the intent always counts as success with Status.s. From that result it takes the status field n and the account field o. It tests the status's o field against zero and builds either Tasks.forResult or Tasks.forException around ApiExceptionUtil.fromStatus. Only then does it reach the part that matters to this screen: getResult(ApiException.class), the account details, and the call into handleGoogleAccount.

This block is a line-by-line copy of what GoogleSignIn.getSignedInAccountFromIntent already does. That public helper accepts a nullable intent and reads the same two extras. It treats a present account as success and a missing one as a failure carrying the status extra or an internal-error status. It returns a failed Task holding an ApiException built from that status. The hand-written version adds nothing to this. It uses package-internal classes, a status field compared by number, and a result wrapper that callers are not meant to build themselves.

The block is also brittle. It depends on the names of intent extras and on the meaning of field comparisons inside the library, and those are details the library can change. The public helper is the documented way to turn a sign-in activity result into a task. GoogleSignIn is already used in this class for getLastSignedInAccount, so no new dependency is needed.

I could keep the manual parsing and only tidy it, for example by dropping the unused signInApi local and renaming things. That would still leave the screen coupled to how the library stores its reply. Another option is the older Auth.GoogleSignInApi.getSignInResultFromIntent route, which the unused local hints at. That API is deprecated in favour of the task-based helper, so it is not where I want to go.

The new code asks GoogleSignIn.getSignedInAccountFromIntent(data) for a com.google.android.gms.tasks.Task of GoogleSignInAccount and calls getResult(ApiException.class) on it. That method returns the account type directly, so the cast on the old s_2 result goes away. The try block stays as it is. It still reads the last signed-in account into the public fields, gets a FirebaseMessaging instance, attaches the MultiModeCallback listener with code 11, and calls handleGoogleAccount(account). The catch block still logs and calls handleGoogleAccount(null).

With a null intent today, the code builds a GoogleSignInResult with no account and Status.u. Because the account is null, the success test fails whatever the status says. The task is built with forException, getResult throws, and the catch branch calls handleGoogleAccount(null), which shows signInButtonLayout and stops the loading indicator. With the helper, a null intent also gives a failed task with an ApiException, so the same catch branch runs and the screen ends up the same.

With an intent that holds an account extra, the current code ignores any status extra and wraps the account with Status.s. The task succeeds, and handleGoogleAccount receives a non-null account and hides the buttons. The helper also counts a present account as success, so the try branch runs the same way. The existing comment saying the account is non-null on this path stays true.

When the intent has no account but does have a status extra, the current code keeps that status and fails the task from it. The helper fails with that status too, so the exception carries the same status and the log line prints the same code.

Removing the manual path leaves several imports unused that nothing else in the class needs: ApiExceptionUtil, Tasks, Auth, Status, GoogleSignInResult and GoogleSignInApi. Status appears only inside this block. Tasks is used only for forResult and forException. The two Auth-related types exist only for the dead local. Preconditions is still used when the sign-in options are built in onCreate, so it stays. The s_2 type is still used for the FirebaseMessaging tasks, so its import stays too.

The new import of the gms Task type does not clash with the Play Core task type used in checkForUpdates. That code always writes com.google.android.play.core.tasks.Task fully qualified, and a single-type import does not affect fully qualified names. TaskExecutors is imported from the gms tasks package and is unaffected.

Four comments inside the block describe the manual parsing: the one about reading the result the sign-in screen put into the intent, the one about null data, the one about an account counting as success, and the one about what a successful task needs. They would be wrong once the parsing is gone. I am replacing them with one comment saying the library reads its own reply, and that a null intent, a missing account or an unsuccessful status all come back as a failed task. The comment about getResult throwing the stored ApiException still holds and stays.

Several things stay exactly as they are. The call to callbackManager.onActivityResult and super.onActivityResult happen before the request-code check. The UPDATE_REQUEST_CODE branch with its toast and log is untouched. The public fields and their values are unchanged, because they are still filled from getLastSignedInAccount. Callers such as SplashClickListener, which start the sign-in intent and call handleGoogleAccount themselves, see no difference in what this activity exposes.

A test should drive onActivityResult with RC_SIGN_IN in three cases. The first is a null intent. The second is an intent with only a failing status extra. Both should end with signInButtonLayout visible and the loading indicator stopped. The third is an intent with an account extra and a stored last-signed-in account. It should leave the sign-in and login layouts gone, set "remember" to "google" in the "checklogin" preferences, and fill email and token from the stored account.

@@ -32,16 +32,13 @@
 import androidx.appcompat.widget.r3_2;
 
 import com.android.volley.toolbox.JsonArrayRequest;
-import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.tasks.Tasks;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
-import com.google.android.gms.common.api.Status;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -68,7 +65,6 @@
 import java.util.HashSet;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import l8.n_2;
@@ -80,7 +76,6 @@
 
 import app.snackbar.MultiTaskRunnable;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
 import com.facebook.GraphRequest;
 import com.facebook.AccessToken;
@@ -243,38 +238,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInApi signInApi = Auth.GoogleSignInApi;
-            // Read the sign-in result that the Google sign-in screen put into the intent
-            Status failedStatus = Status.u;
-            GoogleSignInResult signIn;
-            // Null data gives a result with no account and failedStatus, so the task below is
-            // built as a failure.
-            if (data == null) {
-                signIn = new GoogleSignInResult(null, failedStatus);
-            } else {
-                Status resultStatus = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount resultAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (resultAccount == null) {
-                    signIn = new GoogleSignInResult(null, resultStatus != null ? resultStatus : failedStatus);
-                } else {
-                    // An account in the intent counts as success whatever the status extra says.
-                    signIn = new GoogleSignInResult(resultAccount, Status.s);
-                }
-            }
-            Status signInStatus = signIn.n;
-            s_2 signInTask;
-            GoogleSignInAccount signedInAccount;
-            // A successful task needs both a non-positive o on the status and an account. Anything
-            // else becomes a failed task holding an ApiException built from that status.
-            if ((signInStatus.o <= 0) && (signedInAccount = signIn.o) != null) {
-                signInTask= Tasks.forResult(signedInAccount);
-            } else {
-                signInTask = Tasks.forException(ApiExceptionUtil.fromStatus(signInStatus));
-            }
+            // Let the sign-in library read its own reply out of the intent. A null intent, a
+            // missing account or an unsuccessful status all come back as a failed task.
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // For a failed task getResult(ApiException.class) throws the stored ApiException,
                 // which lands in the catch block below.
-                GoogleSignInAccount account = (GoogleSignInAccount) signInTask.getResult(ApiException.class);
+                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
 
                 final GoogleSignInAccount gInAcct = GoogleSignIn.getLastSignedInAccount(this);
                 // Details come from the last signed-in account, not from account. If that lookup
